An attribute this class has no field for does not survive being set by name. After setattr("fooBar", "1"), getattr("fooBar") throws "Unknown Attribute FooBar". The first such call also discards every unknown attribute the object already held, such as those loaded from the server, so they can no longer be read and go missing from a full write.

Unknown attributes should read back once set, under either first-letter case and as one entry kept in the capitalised form loading uses. Those already held should stay readable and appear in full writes. A DIRTY write must still send only what was changed, or everything after markDirty.

The trouble starts with two halves of the class disagreeing about how an extra property is keyed. getattr turns the requested name into cName with StringUtils.firstCharUpper and asks xtraProperties for that. setattr, in its final branch, puts the value under attr exactly as the caller typed it. The class comment sides with getattr: names that match no field are kept with their first character upper-cased. So setattr is the odd one out.

With concrete values, setattr("fooBar", "1") leaves an entry keyed "fooBar". getattr("fooBar") then computes "FooBar", finds no such key, and throws an Exception with the text "Unknown Attribute FooBar". The value is in the map and would be written out, yet it cannot be read back under the name it was given. Only a caller who happens to pass "FooBar" to setattr gets a working round trip today.

The second fault sits in the same branch. When the extra-property bit in dirtyMask0 is clear, setattr calls setXtraProperties with a new empty HashMap before the put. Loading does not touch dirtyMask0, as the class comment says, so a freshly loaded object reaches setattr with that bit clear and its loaded extras in the map. Take an object loaded with vendorTag="a", held as "VendorTag". One setattr("fooBar", "1") replaces the map, after which getattr("vendorTag") throws and a write with any option other than DIRTY carries fooBar but not vendorTag.

That replacement is not pure carelessness, though. writeXml emits the whole of xtraProperties under DIRTY as soon as the bit is set, because there is a single bit for all extras. Starting from an empty map is what keeps loaded values out of a DIRTY write. If I simply dropped the replacement, the example object would send vendorTag back to the server as though somebody had changed it. I don't want to trade a lost value for an unrequested one.

So I keep the fresh map and give the displaced entries a home. A private map, unchangedXtraProperties, receives whatever xtraProperties holds just before setattr starts over. The meaning of xtraProperties while the bit is set stays as it is: everything in it goes out under DIRTY. The alternative of keeping one map plus a set of changed names looks smaller, but anyone who calls setXtraProperties with their own map would bypass that set, and those names would then silently drop out of DIRTY writes. With the displaced entries held apart, forgetting to track something can never suppress a real change.

Setting aside adds to what is already there instead of replacing it. The dirty bits are probably cleared somewhere after a successful send, and a later setattr then finds the bit clear again with previously sent values in the map. Those move over as well, and for a name present in both places the value from xtraProperties overwrites the older one, since it is the more recent. I capitalise the keys on the way, so the private map holds only one form. The null check on xtraProperties follows the one getattr already makes.

For the key itself, capitalising in setattr is the obvious fix, but on its own it opens a small hole. A caller can hand setXtraProperties a map keyed "fooBar" and then call setattr("fooBar", "2"). Today that overwrites the entry. With blind capitalisation the map would hold both "fooBar" and "FooBar", and writeXml, which lower-cases the first character of every key, would add the attribute fooBar twice.

Hence a helper, findXtraKey, that returns the key under which xtraProperties holds a name, trying the upper-case form first and the lower-case form second, or null if it has neither. setattr overwrites the entry it finds and otherwise stores under the capitalised name. getattr uses the same helper, so a value supplied through a caller's own lower-case map becomes readable too. Two calls with "fooBar" and "FooBar" now end in one entry with the later value, where today they make two.

getattr then has a clear order: the live map first, the entries set aside second, the exception last. A newer value always shadows an older one, and the exception text does not change. In the examples, getattr("fooBar") gives "1" and getattr("vendorTag") gives "a" after the same setattr call that loses it today. A name that neither map holds still fails with "Unknown Attribute" followed by the capitalised name.

writeXml keeps its present loop over xtraProperties, and behind it gains a pass over the entries set aside, for options other than DIRTY only. Before adding one I ask the AttributesImpl whether that local name is already there with getIndex, which returns a negative number when it is not. That covers a name that has since been given a new value, in whichever form it is keyed. For the example object, a full write carries fooBar="1" and vendorTag="a", while a DIRTY write still carries fooBar from the extras and leaves vendorTag out.

markDirty has to follow. Its comment promises that a later DIRTY write emits every extra property, and that would stop being true for anything sitting in the private map. So it first puts those entries back into the live map, except where findXtraKey shows a newer value in place, and then forgets the private map. After that, setting all the bits means what it says, and vendorTag is sent along with fooBar.

Someone who inspects getXtraProperties directly will notice one difference: a name set as "fooBar" now appears there as "FooBar", the same as if it had been loaded. I see no way to make the two sides agree without that, and the written attribute is still fooBar. The entries set aside do not show up in that map after setattr, which matches what such a caller gets today. One thing still has to be checked: setXtraProperties presumably raises the extra-property bit itself, since setattr does not do so in this branch and DIRTY writes of extras depend on it.

The new field is left null until it is first needed, and each use allows for that. An object that never takes an unknown name through setattr therefore writes exactly what it writes now. If objects are serialised, an older stream would simply leave the field null, which the code treats as nothing set aside. A HashMap of strings is itself serialisable, so newer streams are fine as well.

Tests should pin down the round trip for "fooBar" and "FooBar", with a single entry after setting both. Another should load an element with an unknown attribute, set a different one, and check that both read back, that a full write has each exactly once, and that a DIRTY write has only the one that was set. A third should call markDirty at that point and expect both in the DIRTY output. Last, setting the loaded name itself should return and write the new value, and never the old one beside it.

@@ -5,7 +5,8 @@
  * dirtyMask0, and those bits decide what writeXml emits under WriteXmlOption.DIRTY and what
  * validateProperties checks. loadFromXml fills the fields straight from DOM attributes without
  * touching dirtyMask0, so loaded values do not count as changes. Attribute names that match no
- * field are kept in the inherited xtraProperties map, with their first character upper-cased.
+ * field are kept in the inherited xtraProperties map, with their first character upper-cased;
+ * those that are not changes move to unchangedXtraProperties once setattr starts a new map.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -167,6 +168,12 @@
 	private String sacl;
 	private String supportedByDefault;
 	private String vpIntelVirtualizationTechnology;
+	/**
+	 * Extra properties that were held before setattr recorded the first changed one, keyed with
+	 * an upper-case first character. They can be read and appear in full writes, but a DIRTY
+	 * write leaves them out. Null until setattr needs it.
+	 */
+	private HashMap<String, String> unchangedXtraProperties;
 
 	/**
 	 * Holds the same six privileges as the list given to meta.
@@ -201,7 +208,52 @@
 		// Sets all six bits, so a later DIRTY write emits childAction, dn, rn, status,
 		// vpIntelVirtualizationTechnology and every extra property, but never the read-only
 		// propAcl, sacl or supportedByDefault.
+		// Extra properties set aside by setattr go back into xtraProperties first, because that
+		// is the map a DIRTY write reads; a newer value already there is kept.
+		if (unchangedXtraProperties != null) {
+			for (String key : unchangedXtraProperties.keySet()) {
+				if (findXtraKey(key) == null) {
+					getXtraProperties().put(key, unchangedXtraProperties.get(key));
+				}
+			}
+			unchangedXtraProperties = null;
+		}
 		dirtyMask0 = FLD_MASK0;
+	}
+
+	/**
+	 * Returns the key under which xtraProperties holds the given name, or null if it does not.
+	 * The upper-case first character is the usual form; the lower-case one can come from a map
+	 * that a caller passed to setXtraProperties.
+	 */
+	private String findXtraKey(String attr) {
+		if (xtraProperties == null) {
+			return null;
+		}
+		String cName = StringUtils.firstCharUpper(attr);
+		if (xtraProperties.containsKey(cName)) {
+			return cName;
+		}
+		String lName = StringUtils.firstCharLower(attr);
+		if (xtraProperties.containsKey(lName)) {
+			return lName;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries of xtraProperties to unchangedXtraProperties, replacing older values of
+	 * the same name.
+	 */
+	private void setAsideXtraProperties() {
+		if (unchangedXtraProperties == null) {
+			unchangedXtraProperties = new HashMap<String, String>();
+		}
+		if (xtraProperties != null) {
+			for (String key : xtraProperties.keySet()) {
+				unchangedXtraProperties.put(StringUtils.firstCharUpper(key), xtraProperties.get(key));
+			}
+		}
 	}
 
 	/**
@@ -345,10 +397,14 @@
 			return vpIntelVirtualizationTechnology;
 		}
 		String cName = StringUtils.firstCharUpper(attr);
-		if (xtraProperties != null && xtraProperties.containsKey(cName)) {
-			return xtraProperties.get(StringUtils.firstCharUpper(cName));
+		// The live map comes first, so a newer value hides one that was set aside.
+		String key = findXtraKey(cName);
+		if (key != null) {
+			return xtraProperties.get(key);
+		} else if (unchangedXtraProperties != null && unchangedXtraProperties.containsKey(cName)) {
+			return unchangedXtraProperties.get(cName);
 		} else {
-			// Thrown both when the map lacks the key and when xtraProperties is null.
+			// Thrown when neither map holds the name; a null map counts as holding nothing.
 			throw new Exception("Unknown Attribute " + cName);
 		}
 	}
@@ -390,12 +446,19 @@
 			vpIntelVirtualizationTechnology = (String) val;
 			dirtyMask0 |= FLD_MASK0_VPINTELVIRTUALIZATIONTECHNOLOGY;
 		} else {
-			// When the extra-property bit is clear, setXtraProperties is called with a new empty
-			// map before the put.
+			// When the extra-property bit is clear, nothing in xtraProperties is a change, so its
+			// entries are set aside before setXtraProperties is called with a new empty map.
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+				setAsideXtraProperties();
 				setXtraProperties(new HashMap<String, String>());
 			}
-			getXtraProperties().put(attr, (String) val);
+			// An entry already held in either form is overwritten, so that writeXml never gets two
+			// keys for one attribute; a new one is stored in the form getattr looks up.
+			String key = findXtraKey(attr);
+			if (key == null) {
+				key = StringUtils.firstCharUpper(attr);
+			}
+			getXtraProperties().put(key, (String) val);
 
 		}
 	}
@@ -467,6 +530,16 @@
 				String key = iter.next();
 				attributes.addAttribute("", StringUtils.firstCharLower(key),
 						"", "", xtraProperties.get(key));
+			}
+			// Entries set aside by setattr are not changes, so a DIRTY write leaves them out. A
+			// name that is already among the attributes has a newer value and is not repeated.
+			if (option != WriteXmlOption.DIRTY && unchangedXtraProperties != null) {
+				for (String key : unchangedXtraProperties.keySet()) {
+					String name = StringUtils.firstCharLower(key);
+					if (attributes.getIndex("", name) < 0) {
+						attributes.addAttribute("", name, "", "", unchangedXtraProperties.get(key));
+					}
+				}
 			}
 		}
 		// A SAXException is printed and not rethrown, so the method returns normally even when the
